When a playlist expansion finishes, the screen takes over the new playlist but leaves the seek bar as it was, and a track paused on that playlist does not get its blinking progress indicator back. A playlist loaded from storage gets both. The two results are handled by separate copies of the same steps, which is how they differ. An expanded playlist should bring the screen up to date exactly as a loaded one does, through one shared path. Saving, the refresh spinner and error handling must stay as they are, and each broadcast name should be written out only once.

The receiver gets two results that both mean a playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch in onReceive, and the comment on the expansion branch says it runs the same steps as the loaded one, minus savePlaylist and minus the scrubber and ticker update. So the same job is written twice, and the second copy stops short.

The comment gives a reason for only one of those omissions. Leaving out savePlaylist is deliberate, because expandPlaylist already asks the manager to save once it has expanded. For the missing updateSeekBar call and the missing startBlinking call there is no reason at all. The expansion branch replaces activity.playlist and may hand the new instance to the audio service, just as the loaded branch does, so whatever the seek bar showed before may be out of date afterwards.

Take a concrete case. The action is PLAYLIST_EXPANDED, the static slot holds a playlist, the service is paused on this screen's playlist, and progressTicker is not null. At present the playlist is swapped in, the list and both indicators are refreshed, the service receives the new instance if replacePlaylist is true, and the spinner goes away. updateSeekBar is never called and the ticker is never told to blink. Had the action been PLAYLIST_LOADED with the same state, both would have happened.

The smallest repair would be to copy the missing calls into the expansion branch. I don't want that, because it makes the second copy longer and leaves the next change to the loaded path just as easy to forget. The two paths differ in two small ways, so one branch that accepts both actions is easier to keep right than two that have to be compared by eye.

Moving the shared steps into a separate method is the other obvious route. It would work, but it would re-indent and relocate a long block whose order matters, only to call it from two places with a flag. Keeping the existing loaded block where it is and letting both actions enter it leaves that order untouched and confines the change to the points where the results really differ.

I work out two booleans up front, loaded and expanded, and enter the shared block when either is true. At most one can be true, since the two action strings differ. Inside, savePlaylist runs only when loaded is true, so an expansion still does not trigger a second save from here. After the null check on the loaded playlist, hideRefreshProgress runs only when expanded is true, so a load does not start touching the spinner.

The placement of that last call matters. The expansion branch hides the spinner even when no playlist was produced, so that a failed expansion does not leave it running. If I put the call inside the null check, an expansion with an empty static slot would leave the spinner turning. It therefore sits outside that block. With PLAYLIST_EXPANDED and a null playlist, the present code only hides the spinner, and the new code does the same.

With the paused example above, the new path swaps in the playlist, refreshes the list and indicators, skips the save, passes the playlist to the service when replacePlaylist is true, calls updateSeekBar, finds the playback state to be Paused and calls startBlinking, then hides the spinner. The paused check runs after the service may have been given the new instance, which is the same order a load uses, so isServicePlayingPlaylist is asked about the current pairing rather than the old one.

If the service is not connected, audioService is null. replacePlaylist is then false and the paused check short-circuits before it reaches the service, so an expansion arriving in that state triggers no blinking. updateSeekBar is now called there too. The loaded branch already calls it without testing the service first, so it probably copes with a missing service, but that is worth confirming in the activity.

Since the two action names now matter both to the entry condition and to the differences inside, I also give all five actions named constants. They share a common prefix and each is a long literal in its own condition today, where a slip in one would silently stop a result from being handled. The status extra gets a constant as well. Its value does not contain the Audio158685 segment that the actions have, so it must not be built from the same prefix, and I say so in a comment.

The strings themselves must come out exactly as they are, because the playlist manager sends them and a difference of one character would make the receiver ignore the result. I keep the constants private: nothing else needs them from this class. I considered a switch on the action now that the names are constants, but a switch on a null string throws, while calling equals on the constant simply answers false. An intent without an action is ignored today and should remain ignored, so the if chain stays.

A few comments need to follow the behaviour. The class comment says the receiver refreshes the list and indicators; it should also mention the seek bar and ticker, and state where the two results part ways. The note at the service hand-over says it runs after savePlaylist, which would be wrong for an expansion, so it should speak of any save. The explanation of why an expansion is not saved moves next to the condition that skips the save.

Error handling keeps its meaning. An ERROR still reads the status extra, does nothing when it is absent, and turns the name into a PlaylistStatus otherwise. PLAYLIST_SAVED still does nothing, and PLAYLIST_NOT_LOADED still calls expandPlaylist. These conditions change only in how they spell the action.

A test should send PLAYLIST_EXPANDED with a playlist in the slot and a paused service on it, and check that updateSeekBar, startBlinking and hideRefreshProgress are called once each and savePlaylist not at all. The same setup with PLAYLIST_LOADED should call savePlaylist once and leave hideRefreshProgress alone. A third case with an empty slot should show that an expansion only hides the spinner. These tests should use the full literal action strings, so that a mistake in the shared prefix shows up as a failure.

@@ -2,7 +2,9 @@
  * Handles the results that the playlist manager service broadcasts for this screen. On
  * PLAYLIST_LOADED or PLAYLIST_EXPANDED it takes the playlist left in Audio158685_PlaylistManager's
  * static slot and reapplies the repeat and play order saved in preferences. It then hands the
- * playlist to the audio service and refreshes the list and indicators. PLAYLIST_NOT_LOADED starts
+ * playlist to the audio service and refreshes the list, the indicators, the seek bar and the
+ * paused ticker. Both results take the same path; of the two, only PLAYLIST_LOADED saves the
+ * playlist and only PLAYLIST_EXPANDED removes the refresh spinner. PLAYLIST_NOT_LOADED starts
  * an expansion, whose result comes back here as PLAYLIST_EXPANDED or ERROR. An ERROR with status
  * ERROR_EXPANDING only removes the refresh spinner. The receiver is registered by the activity in
  * onStart and unregistered in onStop.
@@ -15,6 +17,31 @@
 
 public class Audio158685$PlaylistManagerReceiver
         extends BroadcastReceiver {
+
+    // Common start of the actions broadcast by the playlist manager service. The full names have to
+    // match what the service sends.
+    private static final String ACTION_PREFIX =
+            "com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.broadcast.";
+
+    // A saved playlist was read back and waits in the manager's static slot
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+
+    // There is no saved playlist yet, so the playlist file has to be expanded
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+
+    // An expansion ended; its playlist, if any, waits in the manager's static slot
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+
+    // The playlist was saved
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+
+    // A request failed; EXTRA_STATUS tells which one
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    // Name of a PlaylistStatus constant, sent along with ACTION_ERROR. It does not contain the
+    // screen name that the actions have, so it is not built from ACTION_PREFIX.
+    private static final String EXTRA_STATUS =
+            "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS";
 
     //  Local variables
     final Audio158685 activity;
@@ -29,7 +56,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionName = intent.getAction();
-        if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(actionName)) {
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(actionName);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(actionName);
+        if (loaded || expanded) {
+            // A loaded and an expanded playlist reach the screen the same way. The two results
+            // differ only in the save and in the refresh spinner, both decided below.
+
             // Computed before activity.playlist is overwritten, so the comparison uses the old
             // playlist. It is true when the service has no playlist or is playing the one this
             // screen showed until now.
@@ -61,17 +93,21 @@
                 // Update the repeat mode
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
-                // Save the playlist
-                activity.savePlaylist();
+                // Save a loaded playlist. An expanded one is not saved here, because expandPlaylist
+                // already asks the manager to save after expanding.
+                if (loaded)
+                    activity.savePlaylist();
 
                 // Assign new playlist to service
                 if (replacePlaylist) {
-                    // Runs after replaceServicePlaylist and savePlaylist. When the service had no
+                    // Runs after replaceServicePlaylist and any save. When the service had no
                     // playlist or had this screen's old one, it receives the new instance here,
                     // even if replaceServicePlaylist returned early.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.clearPending();
                 }
+                // The seek bar may still show the state of the old playlist, so it is brought up to
+                // date after an expansion as well as after a load.
                 activity.updateSeekBar();
                 // Restarts the blinking for playback that is paused on this playlist, as the
                 // Paused state broadcast would.
@@ -82,55 +118,23 @@
                         activity.progressTicker.startBlinking();
                 }
             }
+            // After an expansion the spinner is hidden even when no playlist was produced, so a
+            // failed expansion does not leave it running.
+            if (expanded)
+                activity.hideRefreshProgress();
         }
-        else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(actionName)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(actionName)) {
 
             // Playlist not saved yet, need to expand playlist file
             activity.expandPlaylist();
         }
-        else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(actionName)) {
-
-            // Same steps as PLAYLIST_LOADED, but without savePlaylist, because expandPlaylist
-            // already asks the manager to save after expanding, and without the scrubber and
-            // ticker update.
-            boolean replacePlaylist = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio158685_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                // Replace service playlist if necessary
-                activity.replaceServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-
-                // Update the playlist mode
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-
-                // Update the repeat mode
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // Assign new playlist to service
-                if (replacePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPending();
-                }
-            }
-            // The spinner is hidden even when no playlist was produced, so a failed expansion does
-            // not leave it running.
-            activity.hideRefreshProgress();
-        }
-        else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(actionName)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(actionName)) {
             // Nothing to do once the playlist is saved
         }
-        else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158685.PlaylistManager.broadcast.ERROR".equals(actionName)) {
+        else if (ACTION_ERROR.equals(actionName)) {
             // The status travels as an enum name; valueOf throws IllegalArgumentException if the
             // name is not a PlaylistStatus constant.
-            String extra = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS");
+            String extra = intent.getStringExtra(EXTRA_STATUS);
             if (extra != null) {
 
                 // Handle error status
